The top/bottom resolution step always turns each queried item into an inclusion filter of its own. That suits content about one item at a time, but content about the group, such as the top three products taken together, cannot be asked for: the items arrive already split up. Let whoever sets up the step choose to have all queried items held together in a single inclusion filter, in the order the query returns them. If the query returns nothing, no filter should result. Anyone who makes no choice must keep getting one filter per item.

The step queries the top or bottom items of a topic and turns them into inclusion filters for later scope generation. Today the shape of that result is fixed. The loop walks over dataValues, makes a fresh list for each dataValue, adds that single value and goes on to construct an InclusionExclusionFilter. The comment above the loop says this is deliberate: each item can then form its own scope, rather than one combined inclusion filter.

That is a sound default, but it is also the only possibility. The constructor takes a topic and nothing else, so nobody can say that the items belong together. Content about the top three as a group needs one filter naming all three, and what comes out is three filters naming one each. The javadoc of getQueriedValues states the same limit: every filter holds exactly one data value.

The filter type does not impose this. The loop already prepares a List of DataValue for each filter, so the model has room for several values, and only the way the list is filled keeps it at one. The missing piece is therefore small: a decision about how values are spread over filters, taken before the loop builds anything. Neither the query nor the filter type has to know about it.

One alternative is to leave the step alone and merge the single-value filters afterwards. I do not like that. The step has the values in one list at the moment it decides to split them, so a later merge would undo work just done and would have to pull the values back out of finished filters. It would also need to know which filters came from the same topic, something this step knows for free.

Another alternative is a separate step class for the combined case. It would need the same query and the same way of finding the measure, and would differ only in how a list is cut up. A choice made at construction fits better, because the topic is already passed there and kept in a final field. I express it as a small enum, ItemGrouping, with SEPARATE and COMBINED. A bare boolean would say very little where the step is created.

The existing one-argument constructor has to stay. The recommender builds this step from the primary topic of a scope and uses it as a Consumer of ContentsContext, and that must go on compiling and giving one filter per item. So the one-argument form delegates with SEPARATE, and a second constructor takes the grouping as well. Only code that asks for COMBINED sees a difference.

The splitting moves into a helper, groupDataValues, which returns one list of values per filter to build. The loop then runs over those lists and still calls the current one values, so construction of the filter goes on with the same name whatever the grouping. This keeps a single place where filters are made, instead of two branches that each construct one and could drift apart in the arguments they pass.

Take a query that returns A, B and C in that order. Under the present loop the result is three filters, holding A, then B, then C. With SEPARATE the helper gives three lists of one value each, so the loop builds the same three filters in the same order. With COMBINED it gives one list, A, B, C, and the loop builds one filter. For a query that returns only A, both groupings lead to a single filter holding A.

The empty result deserves care. Today an empty dataValues means the loop body never runs, so no filter is built. A careless combined mode would break that, because wrapping an empty list still gives one group, and the loop would then try to build a filter with no values. Such a filter stands for no item, and its constructor probably has opinions about missing parameters too. So the helper returns no groups at all when there are no values, before it looks at the grouping.

Order matters more in a combined filter than before, since the position of a value inside the filter is the only trace left of its rank. The helper copies the incoming list in sequence, and makeDataValueFromPairs appends one value per pair as it walks the pairs, so the query order carries through. I say so in that method's comment, because the combined result now leans on it. Copying also keeps the list handed to the filter separate from the one the helper receives.

A few things I leave as they are on purpose. MAXIMUM_DOMAIN_SIZE limits how many items are requested, which is a different question from how they are grouped, and mixing the two would make the option harder to explain. A null grouping gets no special treatment: it simply is not COMBINED, so it falls through to one filter per item. Whatever turns these filters into scopes probably accepts several values in one filter, as the type allows, but that still has to be checked before anything is switched to COMBINED.

Tests should pin down both groupings over the same stubbed query. With three returned values, the one-argument constructor and an explicit SEPARATE should each leave three single-value filters in the context, in query order, and COMBINED should leave exactly one filter with the three values in that order. One returned value should give one filter either way. An empty query should add nothing under either grouping, which is the case most likely to regress if someone later simplifies the helper.

@@ -22,15 +22,41 @@
 /**
  * Step 1 in content generation when doing topic analysis. It queries the data source to obtain the top items from filtering etc. and
  * stores it for latter scope generation.
+ * <p>
+ * By default every item gets a filter of its own, so each one can become its own scope. With {@link ItemGrouping#COMBINED}
+ * the items stay together in a single filter, for content about the top or bottom items as a group.
  */
 public class TopBottomContentResolution implements IContentStep{
+
+    /** How the queried items are spread over the resulting inclusion filters. */
+    public enum ItemGrouping {
+        /** One filter per item. */
+        SEPARATE,
+        /** One filter holding all items, in the order the query returned them. */
+        COMBINED
+    }
 
     /** Arbitrary cap on the number of items requested. */
     private static final int MAXIMUM_DOMAIN_SIZE = 3;
     private final TopicScope primary;
-
+    private final ItemGrouping grouping;
+
+    /**
+     * Resolves each queried item to a filter of its own.
+     * @param topBottomFilteredTopic topic carrying the top/bottom filter
+     */
     public TopBottomContentResolution(TopicScope topBottomFilteredTopic) {
+        this(topBottomFilteredTopic, ItemGrouping.SEPARATE);
+    }
+
+    /**
+     * Resolves the queried items to filters according to the given grouping.
+     * @param topBottomFilteredTopic topic carrying the top/bottom filter
+     * @param grouping whether the items get one filter each or share a single one
+     */
+    public TopBottomContentResolution(TopicScope topBottomFilteredTopic, ItemGrouping grouping) {
         this.primary = topBottomFilteredTopic;
+        this.grouping = grouping;
     }
 
     @Override
@@ -56,7 +82,8 @@
     /**
      * List all queried values from this topic.
      * @param context {@link ContentsContext}
-     * @return A list of IEF, each holding exactly one data value.
+     * @return A list of IEF, each holding exactly one data value, or a single IEF holding all of them
+     * when the items are combined. Empty when the query returns nothing.
      */
     private List<InclusionExclusionFilter> getQueriedValues(ContentsContext context) {
         ContentQueryUtil util = new ContentQueryUtil(context.getClientManager(), context.getScope().getQueryableAssetId(), context.getScope().getSourceType());
@@ -95,11 +122,8 @@
         List<InclusionExclusionFilter.DataValue> dataValues = makeDataValueFromPairs(dataValuePairs);
         List<InclusionExclusionFilter> iefs = new ArrayList<>();
         
-        // One filter per value, so each queried item can later form its own scope rather than one
-        // combined inclusion filter.
-        for ( InclusionExclusionFilter.DataValue dataValue : dataValues){
-            List<InclusionExclusionFilter.DataValue> values = new ArrayList<>();
-            values.add(dataValue);
+        // One filter per group; the grouping decides whether a group is a single item or all of them.
+        for (List<InclusionExclusionFilter.DataValue> values : groupDataValues(dataValues)){
             try {
                 InclusionExclusionFilter inclusionExclusionFilter = new InclusionExclusionFilter(
                                                                             this.primary.getId(), 
@@ -161,6 +185,7 @@
     /**
      * Just converts pair to DataValue. This allows to completely abstract away the 
      * data object. ContentQueryUTil will just return a pair instead.
+     * The order of the pairs is kept, as a combined filter lists its values in query order.
      * @param dataValuePairs a list of {@link Pair}
      * @return A list of {@link com.ibm.smarts.common.modifiers.InclusionExclusionFilter.DataValue}
      */
@@ -172,4 +197,30 @@
         return dataValueList;
     }
 
+    /**
+     * Spreads the queried values over the filters to build, as asked for by the grouping.
+     * @param dataValues values in the order the query returned them
+     * @return One list of values per filter to build. Empty when there are no values, whatever the grouping.
+     */
+    private List<List<InclusionExclusionFilter.DataValue>> groupDataValues(List<InclusionExclusionFilter.DataValue> dataValues) {
+        List<List<InclusionExclusionFilter.DataValue>> groups = new ArrayList<>();
+        // A filter without values stands for no item, so an empty result must not give a group.
+        if(dataValues.isEmpty()){
+            return groups;
+        }
+
+        if(this.grouping == ItemGrouping.COMBINED){
+            groups.add(new ArrayList<>(dataValues));
+            return groups;
+        }
+
+        // One group per value, so each queried item can later form its own scope.
+        for(InclusionExclusionFilter.DataValue dataValue : dataValues){
+            List<InclusionExclusionFilter.DataValue> values = new ArrayList<>();
+            values.add(dataValue);
+            groups.add(values);
+        }
+        return groups;
+    }
+
 }
